The auth-method module passes the `default_web_client_id` string to the Google sign-in service exactly as the resource holds it. A blank value, a value with stray spaces or a line break around it, or one with an invisible character pasted into it is accepted without complaint, and the mistake can only show up later, far from its cause. Harmless whitespace around the id should not matter. A value that cannot be a client id should stop the service from being created, with a message that names the resource and the problem. Valid ids must work as before.

`provideGoogleAuthService` reads `R.string.default_web_client_id` and hands the result straight to the `GoogleAuthService` constructor. The comment there says that sign-in depends on the resource being present, but presence is the easy part: a missing `R.string` entry already breaks the build. What nothing checks here is the content. The string can exist and still be empty, or carry characters that no client id contains, and the provider treats it like a good one.

These values are easy to produce, because the id is configuration that somebody copies from a console or a build setup. An unquoted Android string resource has its outer whitespace collapsed, but a quoted value or an escaped `\n` keeps it. A paste can also bring in a zero-width space that no editor shows. `GoogleAuthService` probably passes the id on to the sign-in library, so the failure would come from there, either as a generic argument error or as a rejected sign-in. Neither would point at the resource.

I want to treat two groups differently. Whitespace around the id has only one sensible reading, so I trim it and carry on. An empty result, or a character outside the printable ASCII range inside the id, has no safe repair. Deleting an inner character would be a guess at what the id was meant to be, so in that case I throw. `check` fits because this is a broken configuration and not a bad argument from the caller, and it gives an `IllegalStateException` with my message.

With a resource of three spaces, the present line gives `GoogleAuthService` those three spaces. After the change the trimmed value is empty, and the provider fails with a message that says `default_web_client_id` is blank. With `" 1234-abc\n"`, the service receives the space and the line break today, and will receive `1234-abc`. With `"1234 -abc"`, it receives the broken id today. The new check finds the space at index 4 and reports that index. A clean `1234-abc` comes through both versions unchanged.

For the character test I use the range from `!` to `~` instead of only looking for whitespace. Kotlin's `trim` and `isWhitespace` do not count a zero-width space as whitespace, so a whitespace test would let the least visible mistake through. Client ids consist of letters, digits, hyphens and dots, all of which lie inside the range, so no proper id is refused. I do not go further and test the full shape of an id. A placeholder such as `YOUR_CLIENT_ID` therefore still passes, which I accept rather than tie this module to a format that it does not own.

I considered returning null or a disabled service so that the screen could still open. The provider's return type is a non-null `GoogleAuthService`, though, and the generated factory wraps the result in a not-null check, so that would mean a new contract for every consumer. Failing has a price: whatever first asks for the service, probably the auth-method screen, will crash on a bad value. I think that is right for a mistake that is fixed in resources, since a developer meets it the first time the screen is opened.

The signature of `provideGoogleAuthService` stays as it is, because the generated factory calls it with just the application. The check goes into a private function without Dagger annotations, so it adds no binding to the graph. The messages give the resource name and an index but not the configured value itself. The index counts from the start of the trimmed value, so the message says so. The header comment and the comment in the provider also need to mention the new check.

A test should call the provider with an `Application` whose `getString` returns chosen values. It should pin down that an empty string and a whitespace-only string both throw `IllegalStateException` with the resource name in the message. An inner space and an inner zero-width space should throw with the right index, including when there is leading whitespace as well. Padded and clean ids should both produce a service. Confirming which id that service received depends on what `GoogleAuthService` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger module that builds the Google sign-in chain for the auth-method screen. The sign-in
  * service and token-backed auth service feed GoogleAuthUseCase, which in turn feeds
  * AuthMethodPresenter. Most bindings share one instance within an AuthMethodScope component, and
- * the banner-invalidation use case is the exception.
+ * the banner-invalidation use case is the exception. The web client id is read from resources
+ * here, so this module also refuses a configured value that cannot be a client id.
  */
 package com.gartavio.babycare.settings.auth.di
 
@@ -24,14 +25,22 @@
 import syvavio.banners.scheme.BannerCacheService
 import syvavio.core.jwt.JwtTokenStore
 
+/** Name of the string resource, as it appears in configuration error messages. */
+private const val WEB_CLIENT_ID_RESOURCE = "default_web_client_id"
+
+/** Printable ASCII without the space. Every character of a client id lies in this range. */
+private val WEB_CLIENT_ID_CHARS = '!'..'~'
+
 @Module
 class AuthMethodModule {
     @AuthMethodScope
     @Provides
     fun provideGoogleAuthService(appContext: Application): GoogleAuthService {
         // The web client id comes from the default_web_client_id string resource, so sign-in
-        // depends on that resource being present.
-        return GoogleAuthService(appContext, appContext.getString(R.string.default_web_client_id))
+        // depends on that resource holding a usable id. A bad value fails here, where the message
+        // can still name the resource.
+        val configuredId = appContext.getString(R.string.default_web_client_id)
+        return GoogleAuthService(appContext, requireUsableWebClientId(configuredId))
     }
 
     /**
@@ -96,4 +105,23 @@
             getCurrentUserProfileUseCase
         )
     }
+
+    /**
+     * Returns the configured id without surrounding whitespace, which a quoted or escaped string
+     * resource can keep. Throws IllegalStateException if nothing is left, or if a character inside
+     * the id cannot belong to a client id, such as a space or an invisible pasted character.
+     */
+    private fun requireUsableWebClientId(configuredId: String): String {
+        val webClientId = configuredId.trim()
+        check(webClientId.isNotEmpty()) {
+            "String resource $WEB_CLIENT_ID_RESOURCE is blank, Google sign-in needs a web client id"
+        }
+
+        val invalidIndex = webClientId.indexOfFirst { it !in WEB_CLIENT_ID_CHARS }
+        check(invalidIndex == -1) {
+            "String resource $WEB_CLIENT_ID_RESOURCE is not a web client id: " +
+                "invalid character at index $invalidIndex of the trimmed value"
+        }
+        return webClientId
+    }
 }
